When only one earphone's value changes, there is no direct way to transform that side of a left/right pair; callers must map both sides and pass the other through by hand. Support transforming a chosen side with the other carried over, so single-ear updates stay simple and cannot mix up sides.

The pair helper nearest to this need is mapExt, and it always runs its lambda on both leftObj and rightObj before building a new EarphonesDoubleData from the two results. That suits changes that apply to both ears. When a value changes for one ear only, the lambda has to work out which side it was given, transform one and return the other's data unchanged. Getting that condition backwards compiles without complaint and quietly updates the wrong ear.

I want a helper next to mapExt, called mapSideExt, that takes isLeft and a lambda from T to T. The lambda receives the plain data, not the IEarphonesData wrapper, because the caller has already named the side. The result type stays T, not a new R, since the untouched side still holds a T. An extra parameter on mapExt would not fit for the same reason: its R may differ from T, so a skipped side would have nothing valid to contribute. The result is a new pair, as with mapExt, and the receiver is not modified.

Take a pair of 80 on the left and 60 on the right, with a lambda that adds 5. Passing it to mapExt on each side's data gives 85 and 65, so keeping the left at 80 needs a branch in the lambda. With mapSideExt and isLeft false, the result is 80 and 65; with isLeft true it is 85 and 60.

The lambda runs exactly once, for the selected side only, which matters if it has side effects. Nullable data needs no special treatment, because a null on the selected side simply reaches the lambda as T. The header comment describes how the transforming helpers treat sides, so it should mention this one as well. A test should pin down both values of isLeft, using different left and right data so that a swap shows up, and should count the lambda calls.

@@ -2,7 +2,8 @@
  * Inline helpers for building, reading, combining and converting left/right earphone pairs. Every
  * pair extension evaluates left before right, and allTrueExt and anyTrueExt short-circuit, so the
  * right side is skipped once the left decides the result. map and merge keep each value's side
- * while transforming its data.
+ * while transforming its data. mapSideExt transforms the selected side only and carries the other
+ * side's data over as it is.
  */
 package cn.ixvidex.jni.data
 
@@ -28,6 +29,23 @@
 inline fun <T, R> EarphonesDoubleData<out T>.forEachExt(call: (IEarphonesData<out T>) -> R) {
     call(leftObj)
     call(rightObj)
+}
+
+/**
+ * Returns a new pair in which only the side selected by isLeft is transformed. call runs once, on
+ * that side's data, and the other side's data is carried over as it is. For example, left 80 and
+ * right 60 with isLeft false and { it + 5 } gives left 80 and right 65.
+ */
+inline fun <T> EarphonesDoubleData<out T>.mapSideExt(isLeft: Boolean, call: (T) -> T): EarphonesDoubleData<T> = if (isLeft) {
+    EarphonesDoubleData(
+        call(leftObj.data),
+        rightObj.data
+    )
+} else {
+    EarphonesDoubleData(
+        leftObj.data,
+        call(rightObj.data)
+    )
 }
 
 inline fun <T, R> EarphonesDoubleData<out T>.mapExt(call: (IEarphonesData<out T>) -> R): EarphonesDoubleData<R> = EarphonesDoubleData(
